Seeking with the D-pad and seeking by touch interfere with each other. If a gesture ends while a key seek is still waiting to be sent, the player is asked to seek to -1 instead of the chosen position. If a key seek fires during a horizontal drag, it wipes the drag's start position. A waiting key seek should survive unrelated touches. A horizontal drag should take it over and continue from its target, and seek keys should be ignored during such a drag. A key seek dropped because progress keys became disabled must not keep timer progress frozen.

Touch seeking and key seeking currently store their state in the same two fields, mCurrentPositionTouchDown and mFinalSeekToPosition. The first holds where the seek started and the second holds the target, with -1 meaning unset. That would be harmless if only one kind of seek could be alive at a time, but a key seek is debounced. Each press reposts seekRunnableForKeyEvent, and the seek goes out only once presses stop for getSeekDelayTime. During that wait the target exists only in fields that the touch code also writes.

The simplest failure needs no drag at all. onEndGesture sets both fields to -1 whichever gesture type just ended, and it probably runs for a plain tap as well, since nothing near the reset depends on the type. The delayed runnable stays posted, though. When it fires, it reads whatever the fields hold at that moment and puts that value into the bundle under "int_data".

Take a position of 60,000, a duration of 3,600,000 and three presses to the right. Each press adds 10,000, so the target is 90,000. If a gesture ends before the runnable fires, the present code sends -1 in the seek request. It then calls onSeekToForHorizontalScrollEnd with -1 and true, because -1 >= -1 holds. With separate state the same sequence sends 90,000 and reports 90,000 and true, which is what the presses asked for.

The second failure is a drag that starts while a key seek is waiting. ensureTouchType overwrites mCurrentPositionTouchDown with the player's current position, so the presses are forgotten as a starting point, yet their runnable is still posted. When it fires during the drag, it sends a seek, reports an end, and calls endProgressKeyEvent, which sets the start back to -1 and hides the UI under the user's finger. Later frames of the drag probably compute their target from that start, so the drag would end up close to the beginning of the item.

The reverse order fails in the same way. A key press during a horizontal drag finds mCurrentPositionTouchDown already set, so it does not begin its own run. It steps from the drag's target and posts a delayed seek that later clears the drag's fields.

There is one more hole in the runnable. If enableProgressKeyEvent returns false when it fires, it returns at once and leaves currentKeyDownType at 3. onTimerUpdate checks that field, so timer progress stays suppressed even though nothing is waiting any more. Further presses cannot repair it while keys are disabled, because keyEventForProgress returns at the same check. After keys are enabled again, the next press would also continue from the stale target.

All of these come from a key run having no clear owner or lifetime, so I give it one. A small private class, KeySeekRun, holds the start and the target of one series of presses, and a nullable keySeekRun field says whether such a series exists. The touch code keeps its two fields as they are. onEndGesture needs no logic change, because the fields it resets now belong to touch alone.

I considered a narrower remedy, which is to have onEndGesture skip the reset while currentKeyDownType is 3. That would stop the -1 seek after a tap, but it would leave stale touch values behind after a drag and would not stop the runnable from clearing a drag in progress. Cancelling the key seek on any touch is also simple, but it throws away the user's presses because of a tap that has nothing to do with seeking.

When a horizontal drag starts during a waiting run, both cannot win, so I have to choose. I let the drag take over and start from the run's target, because each key press has already passed that target to onProgressChange as the shown position. With a waiting target of 90,000 and a player position of 60,200, the drag starts at 60,200 today and will start at 90,000. The run is then cleared together with its posted runnable, so only the drag sends a seek. The takeover comes after the gesture check and the lookup of the player position, so a rejected drag leaves the run waiting.

For a key press during a horizontal drag, I ignore the press. The finger already determines the target on every frame, so a step from a key could only be overwritten or fight with it. The check sits before cancelHideUi, so an ignored press has no side effects in keyEventForProgress. It applies only when currentTouchScrollType is 3, which means a seek key pressed during a brightness or volume gesture still starts a run as it does now.

The stepping rules move into KeySeekRun with the same arithmetic. The comparisons stay strict: exactly 300,000 moved still gives a step of 10,000, and 310,000 gives 30,000. The two clamps stay separate and in the same order, which matters for very short items. With a duration of 500 and a target past the end, the first clamp gives -500 and the second turns that into 500. A single choice between the two cases would return -500 there.

For the disabled-keys case I only clear the state. I do not call endProgressKeyEvent, because that also hides the UI, and today a run dropped this way does not touch the UI. So endProgressKeyEvent is split: a new clearKeySeekRun resets currentKeyDownType, removes the posted runnable and forgets the run, and endProgressKeyEvent calls it before running the hide action. The normal end of a run and the case where position or duration is -1 therefore still hide the UI at once.

Subclasses are affected only through callbacks. ControlCover overrides onSeekToForHorizontalScrollEnd, and its signature and argument meaning stay the same. What does change is that a run taken over by a drag no longer reports its own end, so two start callbacks can be followed by a single end. It still has to be checked that the start handlers tolerate being called twice, though an indicator that is merely shown again probably does. The comments that describe shared fields, or that say where currentKeyDownType is reset, also have to be brought up to date.

Tests should pin down the interleavings rather than the arithmetic alone. Three presses from 60,000 followed by onEndGesture must request 90,000. A horizontal drag during a waiting run must start at the run's target, and no key seek may fire before or after the finger lifts. A seek key during such a drag must leave the drag's target unchanged. Finally, if progress keys are disabled before the delay ends, no seek may be sent, the next timer tick must reach onProgressChange, and the first press after keys are enabled again must begin at the current position.

@@ -3,8 +3,9 @@
  * volume, seek and UI-visibility actions; the visual side is left to abstract callbacks. A scroll
  * first passes ensureTouchType, which locks the gesture to one numeric type in
  * currentTouchScrollType. onScroll then routes every later frame to the matching handler, and
- * onEndGesture commits the result and resets the shared start values. Key seeks reuse the same
- * start and final position fields but are debounced through a main-thread Handler. Timer progress
+ * onEndGesture commits the result and resets the touch start values. Key seeks keep their own start
+ * and target in a KeySeekRun and are debounced through a main-thread Handler; a horizontal drag
+ * takes over a key seek that is still waiting, and seek keys are ignored during it. Timer progress
  * is suppressed while any seek is active, and enable flags let subclasses switch each feature off.
  */
 package cn.belrafen.player.ui
@@ -76,7 +77,7 @@
      */
     protected var currentTouchScrollType = 0
     /**
-     * Set to 3 while a D-pad seek is pending and back to 0 in endProgressKeyEvent; onTimerUpdate
+     * Set to 3 while a D-pad seek is pending and back to 0 in clearKeySeekRun; onTimerUpdate
      * checks it.
      */
     protected var currentKeyDownType = 0
@@ -97,14 +98,57 @@
     }
 
     /**
-     * Position where a touch or key seek started. -1 means unset, and keyEventForProgress treats
-     * -1 as the first press of a run.
+     * Position where a touch seek started. -1 means unset.
      */
     private var mCurrentPositionTouchDown: Int = -1
     /**
-     * Target position built up by scroll frames or key presses and sent in the final seek.
+     * Target position built up by scroll frames and sent when the gesture ends.
      */
     private var mFinalSeekToPosition: Int = -1
+
+    /**
+     * One run of D-pad presses, from the first press until its delayed seek is sent. It is kept
+     * apart from the touch fields, so a gesture that ends in the meantime cannot clear it.
+     */
+    private class KeySeekRun(val startPosition: Int) {
+        var targetPosition: Int = startPosition
+            private set
+
+        /**
+         * 根据已快进的距离调整步长
+         */
+        fun moveByStep(isRightFastForward: Boolean, duration: Int) {
+            val delta = Math.abs(targetPosition - startPosition)
+            // The step grows with how far the run has already moved: 10,000 ms up to 300,000
+            // moved, 30,000 above that, and 60,000 above 600,000. For example, at 310,000 moved
+            // the next press adds 30,000.
+            val step = if (delta > 600 * 1000) {
+                60 * 1000
+            } else if (delta > 300 * 1000) {
+                30 * 1000
+            } else {
+                10 * 1000
+            }
+
+            var seekPosition =
+                if (isRightFastForward) targetPosition + step else targetPosition - step
+
+            // A target past the end clamps to 1,000 ms before the end, and one below zero goes to
+            // 500 ms. The order matters for items shorter than 1,000 ms.
+            if (seekPosition > duration) {
+                seekPosition = duration - 1000
+            }
+            if (seekPosition < 0) {
+                seekPosition = 500
+            }
+            targetPosition = seekPosition
+        }
+    }
+
+    /**
+     * The key seek that is waiting to be sent, or null when there is none.
+     */
+    private var keySeekRun: KeySeekRun? = null
     private var mPreFrameTouchX: Float = 0f
 
     /**
@@ -123,22 +167,25 @@
      */
     private val seekRunnableForKeyEvent =
         Runnable {
-            // Skips the seek entirely when progress keys are disabled at the moment it runs.
+            val seekRun = keySeekRun ?: return@Runnable
+            // Drops the run without a seek when progress keys are disabled at the moment it runs,
+            // so that timer progress does not stay suppressed.
             if (!enableProgressKeyEvent()) {
+                clearKeySeekRun()
                 return@Runnable
             }
             if (enableSeekToForHorizontalScroll()) {
                 // The target goes into the pooled bundle under "int_data", the same key
                 // dealTouchTypeEnd uses.
                 val data = BundlePool.obtain()
-                data.putInt("int_data", mFinalSeekToPosition)
+                data.putInt("int_data", seekRun.targetPosition)
                 requestSeek(data)
             }
             // fastForward is true when the target is at or after the start; for example, a start
             // of 60,000 and a target of 90,000 give true.
             onSeekToForHorizontalScrollEnd(
-                mFinalSeekToPosition,
-                mFinalSeekToPosition >= mCurrentPositionTouchDown
+                seekRun.targetPosition,
+                seekRun.targetPosition >= seekRun.startPosition
             )
             // Clears the key-seek state and hides the UI at once.
             endProgressKeyEvent()
@@ -280,7 +327,10 @@
             }
             //快进快退手势
             val position = getPlayerStateGetter()?.getCurrentPosition() ?: return false
-            mCurrentPositionTouchDown = position
+            // A key seek that is still waiting is taken over: the drag starts from its target, and
+            // its own delayed seek is dropped.
+            mCurrentPositionTouchDown = keySeekRun?.targetPosition ?: position
+            clearKeySeekRun()
             currentTouchScrollType = 3
             val seekRight: Boolean = ((e2.x - e1.x) > 0)
             mPreFrameTouchX = e1.x
@@ -373,6 +423,7 @@
         currentTouchScrollType = 0
         mVolumeTouchDown = 0
         mScreenBrightnessTouchDown = 0f
+        // Only touch state is reset here; a waiting key seek keeps its target in keySeekRun.
         mCurrentPositionTouchDown = -1
         mFinalSeekToPosition = -1
     }
@@ -483,6 +534,10 @@
         if (!enableProgressKeyEvent()) {
             return
         }
+        // The finger decides the target during a horizontal drag, so seek keys are ignored.
+        if (currentTouchScrollType == 3) {
+            return
+        }
         cancelHideUi()
         LogUtil.d(TAG, "start seek progress")
 
@@ -502,52 +557,18 @@
         currentKeyDownType = 3
 
         // The first press of a run records the start; later presses within the seek delay continue
-        // from mFinalSeekToPosition.
-        if (mCurrentPositionTouchDown == -1) {
-            mCurrentPositionTouchDown = position
-            mFinalSeekToPosition = position
-            onSeekToForHorizontalScrollStart(
-                mCurrentPositionTouchDown, isRightFastForward
-            )
-        }
-
-        /**
-         * 根据已快进的距离调整步长
-         */
-        val delta = Math.abs(mFinalSeekToPosition - mCurrentPositionTouchDown)
-        // The step grows with how far the run has already moved: 10,000 ms up to 300,000 moved,
-        // 30,000 above that, and 60,000 above 600,000. For example, at 310,000 moved the next
-        // press adds 30,000.
-        var step = if (delta > 600 * 1000) {
-            60 * 1000
-        } else if (delta > 300 * 1000) {
-            30 * 1000
-        } else {
-            10 * 1000
-        }
-
-        var seekPosition =
-            if (isRightFastForward) {
-                mFinalSeekToPosition + step
-            } else {
-                mFinalSeekToPosition - step
-            }
-
-        // A target past the end clamps to 1,000 ms before the end, and one below zero goes to 500
-        // ms.
-        if (seekPosition > duration) {
-            seekPosition = duration - 1000
-        }
-
-        if (seekPosition < 0) {
-            seekPosition = 500
-        }
-
-        mFinalSeekToPosition = seekPosition
-        onProgressChange(mFinalSeekToPosition, bufferPercentage, duration, true, isRightFastForward)
-        LogUtil.d(TAG, "end seek progress:${mFinalSeekToPosition}")
+        // from the target of the same run.
+        val seekRun = keySeekRun ?: KeySeekRun(position).also {
+            keySeekRun = it
+            onSeekToForHorizontalScrollStart(it.startPosition, isRightFastForward)
+        }
+
+        seekRun.moveByStep(isRightFastForward, duration)
+        val seekPosition = seekRun.targetPosition
+        onProgressChange(seekPosition, bufferPercentage, duration, true, isRightFastForward)
+        LogUtil.d(TAG, "end seek progress:${seekPosition}")
         // Each press reposts the seek, so it fires only once presses stop for getSeekDelayTime.
-        requestSeekDelay(mFinalSeekToPosition)
+        requestSeekDelay(seekPosition)
     }
 
     /**
@@ -568,15 +589,20 @@
     }
 
     /**
-     * Resets the start and final positions shared with touch seeking, then runs the hide action
-     * directly, which hides the UI at once.
-     */
-    private fun endProgressKeyEvent() {
+     * Forgets the key run and its pending seek and lets timer progress through again. The UI and
+     * the touch fields are left alone.
+     */
+    private fun clearKeySeekRun() {
         currentKeyDownType = 0
         handler.removeCallbacks(seekRunnableForKeyEvent)
-        mCurrentPositionTouchDown = -1
-        mFinalSeekToPosition = -1
-
+        keySeekRun = null
+    }
+
+    /**
+     * Clears the key run, then runs the hide action directly, which hides the UI at once.
+     */
+    private fun endProgressKeyEvent() {
+        clearKeySeekRun()
         hideUiDelayAction.run()
     }
 
